The image source holder can already be built from a path, bytes, a URI, a file descriptor or a database id, and it has a stream kind, but no caller can create one. Images that arrive only as an open InputStream, such as an asset or a network body, have no way in. Callers want to hand over an InputStream as well. Because the bitmap utility decodes each source twice, once for bounds and once for pixels, the stream source must decode correctly on every call. It must not come back empty after the first decode. The stream should be closed once its contents are used.

The class tags each source with a `Type` and switches on it in `decode`. The enum has a `STREAM` constant, and the switch has a `STREAM` case that casts `src` to `InputStream` and passes it to `decodeFromStream`. No constructor sets that tag, though, so the case can never be reached. The stream support is half there: the decoding path exists, but a caller cannot build a source that uses it.

Adding only a constructor is not enough. `BitmapUtil.createBitmap` calls `src.decode(context, options)` twice. The first call sets `inJustDecodeBounds`, and the second does the real decode. A URI source survives this because `decodeFromUri` reopens the resolver stream on each call. A raw `InputStream` cannot be reopened. After the bounds pass it is partly or fully consumed, so the second `BitmapFactory.decodeStream` would read from the wrong position and most likely return null. `decodeFromStream` also never closes the stream, so nothing would release it.

I see three options. Mark and reset would need a mark limit as large as the whole image, and it only works on streams that support marking. Reading the whole stream in the constructor would make the constructor do I/O and throw `IOException`, unlike the other constructors, which only store their argument. I choose the third: read lazily. On the first `decode` of a stream source, read the stream fully into a byte array, close it, and keep the bytes in `src` in place of the stream. Every decode then goes through `decodeFromByteArray`, just as a byte-array source does. The tag stays `STREAM`. The new `decodeFromStreamSource` checks with `instanceof InputStream` whether the buffering has happened yet, so it does not rely on a separate flag.

This breaks the invariant stated in the comment on `type` and `src`, which says the tag and the stored object always agree because only the constructors set them. I reword that comment: a stream source's object starts as an `InputStream` and becomes a `byte[]` after its first decode, and the stream case checks which one it holds. The header comment also needs a sentence saying a stream source is buffered on first decode and can then be decoded repeatedly. The shared `decodeFromStream` helper stays as it is, because `decodeFromUri` still uses it on streams it opens and closes itself.

Reading goes through `ByteArrayOutputStream` with an 8192-byte buffer, which needs one new import. I handle failures the way the rest of the class does. An `IOException` while reading is printed and gives null. An `OutOfMemoryError` while buffering gives null, like every other decode path. A `finally` block closes the stream and only prints a failure to close, matching `decodeFromUri`. If reading fails, `src` is still the now-closed stream, so a later decode tries again, fails again and returns null instead of throwing. An empty stream buffers to a zero-length array. `decodeByteArray` then returns null, which is the same result an empty byte-array source gives.

Take a 2000×1500 JPEG behind an `InputStream`. Today no source can wrap it, and if the `STREAM` tag could be set, the bounds pass would fill `outWidth` 2000 and `outHeight` 1500 but leave the stream consumed, so the pixel pass would get null. With the change, the first `decode` buffers the bytes and closes the stream. The bounds pass reports 2000 and 1500 and returns null as intended. The second `decode` finds a `byte[]` in `src` and returns the scaled bitmap.

Existing callers are unaffected. `NoteContentParser` and `NoteImageViewHolder` pass a `long` from `getPicId()`, which still picks the `long` constructor because overload resolution on a primitive never chooses `InputStream`. No other case in the switch changes.

A test should build a source from a `ByteArrayInputStream` over a small PNG. Decoding twice, first with `inJustDecodeBounds` and then without, should give the right dimensions and then a non-null bitmap. A wrapper stream that records `close()` should show it is closed after the first decode. A stream that throws on `read` should make `decode` return null on every call.

@@ -3,8 +3,9 @@
  * source and decode it later with whatever BitmapFactory.Options it needs. Each constructor fixes
  * the tag, and decode switches on it to cast the stored object back and pick the matching
  * BitmapFactory call. A URI is reopened and a database id looked up again on every decode call, so
- * those sources can be decoded more than once. Each decode path returns null instead of throwing
- * when memory runs out.
+ * those sources can be decoded more than once. An InputStream is read fully and closed on the first
+ * decode call and its bytes are kept, so a stream source can be decoded more than once as well.
+ * Each decode path returns null instead of throwing when memory runs out.
  */
 package com.valnovel.notebook.util.bitmaputil;
 
@@ -15,6 +16,7 @@
 
 import com.valnovel.notebook.note.ImageTableOperator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,7 +27,8 @@
 
     /**
      * The tag and the stored object always agree because only the constructors set them, and
-     * decode's casts rely on that.
+     * decode's casts rely on that. The one exception is a stream source, whose object starts as an
+     * InputStream and is replaced by its bytes on the first decode; the stream case checks which.
      */
     private Type type;
     private Object src;
@@ -58,6 +61,11 @@
         this.src = src;
     }
 
+    public BitmapSource(InputStream src) {
+        type = Type.STREAM;
+        this.src = src;
+    }
+
     /**
      * The context is used only for database-id and URI sources. With opt.inJustDecodeBounds set,
      * BitmapFactory only fills in the size fields of opt and returns null, which BitmapUtil relies
@@ -74,7 +82,7 @@
             case FILE_DESCRIPTOR:
                 return decodeFromFileDescriptor((FileDescriptor) src, opt);
             case STREAM:
-                return decodeFromStream((InputStream) src, opt);
+                return decodeFromStreamSource(opt);
             case URI:
             return decodeFromUri(context,(Uri) src, opt);
             default:
@@ -112,6 +120,39 @@
         }
     }
     /**
+     * Buffers the stream on the first call so that later calls decode the same bytes again.
+     */
+    private Bitmap decodeFromStreamSource(BitmapFactory.Options opt) {
+        if (src instanceof InputStream) {
+            byte[] bytes = readFully((InputStream) src);
+            if (bytes == null) return null;
+            src = bytes;
+        }
+        return decodeFromByteArray((byte[]) src, opt);
+    }
+    private byte[] readFully(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Null bytes from the image table give null rather than an exception from decoding.
      */
     private Bitmap decodeFromDataBaseId(Context context,long id,BitmapFactory.Options opt) {
